Once the reload button has been tapped, the placeholder gives no sign that anything is happening. The failure image, the message and the button stay exactly as they were, and each further tap starts another reload. Screens that show this view need a way to say that a reload is under way, with a progress indicator and a short, replaceable caption in place of the failure content, and with no further taps getting through. Choosing a preset type should end that state. Screens that never ask for it must look and behave as they do today.

The view has presets for how a load ended, but nothing for a load that is still running. `setType` knows `NETWORKERROR`, `NODATA` and `REQUESTERROR`, and each one picks an image, a message and a button visibility. The button handler checks that `clickListener` is not null, calls `onClick()` and stops there. Nothing on screen changes as a result of the tap, so the user is left looking at the same failure.

Take a concrete run. After `setType(NETWORKERROR)` the button is visible and reads "重新加载". Three taps while the request is still out give three `onClick()` calls, because the handler has no notion of a reload in progress. On a slow network that is just what an impatient user does, and the owner probably starts three requests. The owner can soften this today by hiding the button through `isNeedReloadButton(false)`, which leaves the failure image and message standing.

I want the view to carry a loading state of its own, switched by the owner through `setLoading(boolean)`. While it is on, the image, message and button are gone and a spinner with a caption takes their place. With the owner calling `setLoading(true)` from its listener, the same three taps give one `onClick()`. The first one hides the button, and the handler also refuses to forward a click while `loading` is true.

The tempting shortcut is to enter the state automatically on every tap. I decide against it. A listener that handles the tap by navigating elsewhere, or that reports its result without calling `setType` again, would leave the view spinning for ever. Only the owner knows whether a tap really starts a load, so the owner says so. It also means the first load of a screen can use the same state, with no tap involved.

Another route is a fourth `ExceptionType` constant for loading. It looks small, but loading is not an outcome, and `setType` overwrites the message. The owner would then be unable to cancel a reload and get back the failure it was showing, including any custom text or image. An independent flag keeps the failure content intact underneath, so `setLoading(false)` simply uncovers it.

The awkward part is button visibility. At present `setType` and `isNeedReloadButton` write straight to `llReload`, so the widget itself is the only record of whether the button is wanted. Once loading also hides the button, that record is lost: a `GONE` button could mean "no button wanted" or merely "busy". I therefore keep the wanted value in `reloadVisibility` and let a single method, `updateVisibility`, work out what is really shown from that value and the `loading` flag.

The starting value matters too. Before any `setType` call the button has whatever visibility its inflated layout gives it, and I don't want to assume that is `VISIBLE`. Reading `llReload.getVisibility()` right after the button is added records the actual state. An owner that turns loading on and off before choosing a type then ends up with the same button state it began with.

For a second example, suppose the type is `REQUESTERROR`, loading is on, and the owner calls `isNeedReloadButton(false)`. Writing directly to the widget, as the present line does, would change nothing on screen for `false`, but `true` would make the button pop up above the spinner. With the new lines either call only records the wish: `reloadVisibility` becomes `GONE` or `VISIBLE`, the button stays hidden, and `setLoading(false)` applies the recorded value. Outside loading the method takes effect at once, as before.

`setType` should end the loading state, because a type is the answer to the load that was running. An owner whose failure path already calls `setType(NETWORKERROR)` then needs no extra call to stop the spinner. I clear the flag after the switch, not before it. A null type still throws at the switch, and in that case the loading state is left as it was instead of being half dismissed. The images, texts and button choices for the three types do not move.

The indicator is a small vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. Grouping them means one visibility switch covers both. It goes in after the reload button, so the existing children keep their positions within the parent. Since the other three are `GONE` while it shows, the order costs nothing visually: a `GONE` child takes no space, and the indicator sits alone in the placeholder. It starts as `GONE`, so nothing new appears until someone asks for it.

The caption gets its own `TextView` instead of borrowing `tvMSg`. Sharing the line would mean saving the failure message and putting it back, and a `setExceptionText` call arriving in the middle would be overwritten on return. With separate views the message can change behind the spinner and be right when it reappears. The default caption is "正在加载", written in code like most of the other preset texts here, and `setLoadingText` replaces it. It uses the same colour resource and 13 sp size as the message line. Changing type does not reset it, since the caption belongs to no type.

The check on `loading` in the click handler may look redundant next to a hidden button. I keep it because a click is delivered by a message posted to the main thread, so when that thread is busy a second click can probably be queued before the first one hides anything. A hidden view also still answers `performClick()`. One condition makes the promise hold in the view itself instead of resting on timing.

Existing users stay where they are. `ApplyMsgView` and `OrderMsgView` both construct the view with a context and call `setType` with `NODATA`. For them `loading` is false before and after the call, `reloadVisibility` becomes `GONE`, and the result is the no-data image, "暂无数据" and no button, exactly what they get now. No existing method changes its signature. The class comment and the notes on `context`, `setType` and `isNeedReloadButton` need to mention the new state so they stay true.

A test should pin down the transitions more than the looks. After `NETWORKERROR` and `setLoading(true)`, a `performClick()` on the button must not reach the listener, and after `setLoading(false)` it must. `isNeedReloadButton(false)` during loading must leave the button hidden afterwards, while `true` must not show it early. `setType(NODATA)` during loading must hide the indicator and keep the button gone. Finally, a custom message set before loading must still be there when loading is switched off.

@@ -1,9 +1,10 @@
 /*
- * A centered vertical LinearLayout placeholder built in code: an image, a message line and an
- * inflated reload button, stacked in that order. Every constructor runs initAll, so the child
- * views exist before any setter is called. setType applies one of three preset combinations of
- * image, text and button visibility. The single-part setters then override one piece until the
- * next setType. Taps on the button go to a registered ButtonClickListener.
+ * A centered vertical LinearLayout placeholder built in code: an image, a message line, an
+ * inflated reload button and a loading indicator, stacked in that order. Every constructor runs
+ * initAll, so the child views exist before any setter is called. setType applies one of three
+ * preset combinations of image, text and button visibility. The single-part setters then override
+ * one piece until the next setType. setLoading swaps the first three parts for the indicator, and
+ * setType swaps them back. Taps on the button go to a registered ButtonClickListener.
  */
 package com.ixrenix.quarora.message.view;
 
@@ -15,15 +16,26 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixrenix.quarora.R;
 
 public class ExceptionView extends LinearLayout{
     /**
-     * Kept so initView and initReloadButton can create and inflate children.
+     * Kept so initView, initReloadButton and initLoadingView can create and inflate children.
      */
     private Context context;
+    /**
+     * Holds the spinner and its caption; shown only while loading is true.
+     */
+    private LinearLayout llLoading;
+    private TextView tvLoading;
+    private boolean loading;
+    /**
+     * The button visibility last asked for; it applies whenever the view is not loading.
+     */
+    private int reloadVisibility;
     private TextView tvMSg;
     /**
      * May be null; a tap on the button is then ignored.
@@ -81,6 +93,34 @@
         tvMSg.setTextSize(13);
         this.addView(tvMSg);
         initReloadButton();
+        initLoadingView();
+    }
+
+    /**
+     * Added last so the other children keep their positions; hidden until setLoading(true).
+     */
+    private void initLoadingView() {
+        llLoading = new LinearLayout(context);
+        llLoading.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        llLoading.setOrientation(LinearLayout.VERTICAL);
+        llLoading.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar pbLoading = new ProgressBar(context);
+        pbLoading.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        llLoading.addView(pbLoading);
+
+        tvLoading = new TextView(context);
+        LayoutParams lpLoading = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpLoading.setMargins(0, 60, 0, 0);
+        tvLoading.setLayoutParams(lpLoading);
+        // Same color and size as the message line.
+        tvLoading.setTextColor(getResources().getColor(R.color.loading_fail_color));
+        tvLoading.setTextSize(13);
+        tvLoading.setText("正在加载");
+        llLoading.addView(tvLoading);
+
+        llLoading.setVisibility(GONE);
+        this.addView(llLoading);
     }
 
     private void  initReloadButton() {
@@ -89,10 +129,13 @@
         llReload = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.reload_btn_view, this, false);
         reloadText = (TextView) llReload.findViewById(R.id.tv_reload);
         this.addView(llReload);
+        // Until setType runs, the button keeps the visibility its layout gives it.
+        reloadVisibility = llReload.getVisibility();
         llReload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
+                // A click queued before the button was hidden must not start a second reload.
+                if(clickListener != null && !loading){
                     clickListener.onClick();
                 }
             }
@@ -101,38 +144,50 @@
 
     /**
      * A null type throws NullPointerException at the switch. NODATA hides the button and leaves
-     * its text untouched, while the other two show it and set its text.
+     * its text untouched, while the other two show it and set its text. Every type ends loading.
      */
     public void setType(ExceptionType type){
         switch (type){
             case NETWORKERROR:
-                llReload.setVisibility(VISIBLE);
+                reloadVisibility = VISIBLE;
                 imgDisplay.setImageResource(R.drawable.broken_network);
                 tvMSg.setText(R.string.no_network);
                 reloadText.setText("重新加载");
                 break;
             case NODATA:
                 imgDisplay.setImageResource(R.drawable.no_sign_record);
-                llReload.setVisibility(GONE);
+                reloadVisibility = GONE;
                 tvMSg.setText("暂无数据");
                 break;
             case REQUESTERROR:
-                llReload.setVisibility(VISIBLE);
+                reloadVisibility = VISIBLE;
                 imgDisplay.setImageResource(R.drawable.img_load_exception);
                 tvMSg.setText("加载异常");
                 reloadText.setText("重新加载");
                 break;
         }
-    }
-
-    /**
-     * Overrides the visibility chosen by setType; a later setType resets it.
+        loading = false;
+        updateVisibility();
+    }
+
+    /**
+     * The only place that decides which children show, from loading and reloadVisibility.
+     */
+    private void updateVisibility() {
+        int contentVisibility = loading ? GONE : VISIBLE;
+        imgDisplay.setVisibility(contentVisibility);
+        tvMSg.setVisibility(contentVisibility);
+        llReload.setVisibility(loading ? GONE : reloadVisibility);
+        llLoading.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Overrides the visibility chosen by setType; a later setType resets it. While loading, the
+     * button stays hidden and the choice takes effect once loading ends.
      */
     public void isNeedReloadButton(boolean isNeed){
-        if(isNeed)
-            llReload.setVisibility(VISIBLE);
-        else
-            llReload.setVisibility(GONE);
+        reloadVisibility = isNeed ? VISIBLE : GONE;
+        updateVisibility();
     }
 
     /**
@@ -153,6 +208,22 @@
     }
 
     /**
+     * While true, the loading indicator takes the place of image, message and button, and taps
+     * are ignored. False brings those parts back as they were last set.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the caption under the spinner; setType does not reset it.
+     */
+    public void setLoadingText(String text){
+        tvLoading.setText(text);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes taps do nothing.
      */
     public void setButtonClickListener(ButtonClickListener clickListener){
